The credit ledger detail always shows the reward amount as a whole number because the value is cast to an int before it is displayed. A credit of 2.5 reads "2" and 0.75 reads "0", so the screen understates what the customer actually received. Amounts too large for an int are also shown wrongly. Fractional credits should be shown with up to two decimal places, rounded half up and without trailing zeros. Whole credits should keep their current plain form, such as "5", so existing rewards look the same.

Right now `onCustomerLoaded` sets the amount text with `Integer.toString((int) activity.getAmount())`. The comment above that line says outright that the cast makes the amount always appear as a whole number. The header comment describes the screen the same way. The cast does not round. It drops the fraction, always toward zero. A reward of 2.5 credits shows "2", a reward of 0.75 shows "0", and 2.999 shows "2". The screen exists only to tell the customer how much credit they got, so showing less than the real figure is a real gap.

The cast has a second, quieter effect. Any value outside the int range is clamped by the narrowing conversion. An amount of 3,000,000,000 therefore prints as "2147483647". That amount is unlikely, but it is still wrong for no good reason.

I want the amount text to keep the plain look it has today for whole credits. I also want fractional credits to show a short decimal. I am choosing two places as the limit, rounded half up, with trailing zeros removed. With this rule 5.0 still reads "5", 2.5 reads "2.5", 0.125 reads "0.13", and 2.999 reads "3". The tip text and the rest of the load flow stay exactly as they are. Only the one `setText` call for `tvAmount` changes what it receives.

For the rounding I am using `java.math.BigDecimal` with `RoundingMode.HALF_UP`. These come from the standard library, so they only need two imports. `BigDecimal.valueOf(double)` works from the shortest decimal text of the double rather than its binary expansion. That means 0.005 really rounds up to 0.01 instead of landing just below the halfway point. `String.format` with "%.2f" would format using the default locale and would always print two decimals. I would then need to strip the zeros with string handling, and the decimal separator would change with the device locale. `BigDecimal` gives me a stable, locale-free result that matches today's output for whole numbers. Today's `Integer.toString` is locale-free too, so staying consistent with it matters.

The file already receives a `Formatting` instance, and it is passed to the base class. It probably has currency or number helpers, but I do not know its methods. I would rather not build on a guess. Credits are also not money, so a currency formatter would be the wrong tool anyway.

After `setScale(2, HALF_UP)` I call `stripTrailingZeros()` and then `toPlainString()`. The plain string matters. Stripping 100.00 gives a BigDecimal with unscaled value 1 and scale -2. Its `toString()` would be "1E+2", while `toPlainString()` gives "100". A zero result also needs care. On older runtimes `stripTrailingZeros` does not normalise a zero with a positive scale, so 0.00 would come out as "0.00". I check `signum() == 0` first and return "0". That also covers small values that round to zero, such as 0.001 or -0.001, so neither shows as "0.00".

Non-finite values are the next edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A crash in a detail view over a bad amount would be far worse than today's behaviour. For NaN and infinite values I fall back to the exact expression used now, `Integer.toString((int) amount)`. NaN keeps showing "0" and positive infinity keeps showing "2147483647", as they do today. Nothing new can blow up.

The helper takes a `double`. The current code casts `activity.getAmount()` to int, so that getter is numeric. If it returns a float or a long, it probably still widens to double without changes at the call site. For a float such as 2.1f, the widened double is 2.0999999046325684. Rounding to two places brings that back to "2.1", so float noise never shows up on screen. Negative amounts, which a ledger might hold for reversals, keep their sign: -2.5 shows "-2.5" where it showed "-2" before.

I am putting the two-decimal limit and the rounding mode into named private constants beside the other fields. Their Javadoc explains the choice. That keeps the helper readable, and the limit stays easy to adjust if product decides that credits should show one place or three. The helper is private and static because it needs no instance state. That also makes its behaviour easy to reason about on its own.

Several comments become false once the cast is gone, and they need fixing. The file header says the amount is shown as a whole number. The comment inside `onCustomerLoaded` says the cast makes it always appear as a whole number. The class Javadoc only mentions the conversion ratio message, so I am extending it to say how the amount is displayed. I am rewriting each of these to describe the new rule. The part of the `onCustomerLoaded` comment about the tip keeping its existing text still holds, so I am keeping it.

Nothing about construction, the API job, the load callback or the view lookup changes. The factory builds this detail for `CUSTOMER_CREDIT_LEDGER` with the same six constructor arguments and will keep doing so unchanged. No public or protected member gets a new name or signature. The amount text is still written in `onCustomerLoaded`, which still runs from `onApiJobsFinished` whether or not the customer loaded. So the amount still appears even when the customer fetch fails.

Here are two examples of the before and after. For an amount of 12.0, the current line produces "12", and the new path gives 12.00, strips it to 12 and prints "12", so nothing changes. For an amount of 7.456, the current line produces "7". The new path rounds half up to 7.46, and since there are no trailing zeros to strip, it prints "7.46". For 0.5, the screen moves from "0" to "0.5". That is the case that most clearly shows why the change matters.

The helper should be pinned down by a small unit test, and the test needs no Android views because the method is static. The cases I would cover are these: whole values such as 0.0, 5.0 and 100.0 map to "0", "5" and "100". Fractions map as 2.5 to "2.5", 0.125 to "0.13", 0.005 to "0.01" and 2.999 to "3". Values that round to zero, 0.001 and -0.001, both map to "0". Negative values keep their sign, with -2.5 mapping to "-2.5". Large values print in full, with 3e9 mapping to "3000000000". NaN and the infinities must not throw, and they must match the old cast output.

@@ -1,6 +1,7 @@
 /*
- * Shows a credit reward's amount as a whole number, along with the customer's credit conversion
- * ratio message. It is self-managed, so setParentView calls initView, which looks up the amount
+ * Shows a credit reward's amount, with up to two decimal places when the credit is fractional and
+ * as a plain whole number otherwise, along with the customer's credit conversion ratio message.
+ * It is self-managed, so setParentView calls initView, which looks up the amount
  * and tip views in the parent view. getApiJobs supplies one job that fetches the current customer
  * by id. Its success callback only stores the customer, and onApiJobsFinished then writes both
  * texts.
@@ -22,13 +23,26 @@
 import com.welraro.android.util.Formatting;
 import com.welraro.api.job.ApiJob;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Reward detail showing included transactions. Requires customer to use conversion ratio to show message.
+ * The credit amount is shown without trailing zeros, rounded half up to at most
+ * {@link #MAX_AMOUNT_FRACTION_DIGITS} decimal places, so whole credits keep their plain form.
  */
 public class CreditLedgerDetail extends BaseActivityDetail {
+    /**
+     * Largest number of decimal places shown for a fractional credit amount.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+    /**
+     * Rounding applied when a credit amount has more decimal places than
+     * {@link #MAX_AMOUNT_FRACTION_DIGITS}.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     private final UserState userState;
     private final ApiJobFactory apiJobFactory;
     private final CustomerDataSource customerDataSource;
@@ -100,9 +114,10 @@
     }
 
     private void onCustomerLoaded(final Customer customer) {
-        // The amount is cast to int before display, so it always appears as a whole number. The
-        // tip keeps its existing text when no customer loaded.
-        tvAmount.setText(Integer.toString((int) activity.getAmount()));
+        // The amount keeps up to two decimal places, so fractional credits are no longer
+        // truncated, while whole credits still read as plain numbers. The tip keeps its existing
+        // text when no customer loaded.
+        tvAmount.setText(formatCreditAmount(activity.getAmount()));
         if (customer != null) {
             tvTip.setText(customer.getCreditConversionRatioMessage());
         }
@@ -134,4 +149,25 @@
     public boolean isReportIssue() {
         return false;
     }
+
+    /**
+     * Formats a credit amount for display. Whole amounts keep their plain integer form, so a
+     * credit of 5.0 still reads "5" and 100.0 reads "100". Fractional amounts are rounded with
+     * {@link #AMOUNT_ROUNDING} to {@link #MAX_AMOUNT_FRACTION_DIGITS} places and shown without
+     * trailing zeros, so 2.5 reads "2.5" and 0.125 reads "0.13". Amounts that round to zero read
+     * "0". NaN and infinite values cannot be rounded, so they fall back to a plain int cast.
+     */
+    private static String formatCreditAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Integer.toString((int) amount);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_FRACTION_DIGITS, AMOUNT_ROUNDING);
+        if (rounded.signum() == 0) {
+            // Avoids "0.00" from runtimes whose stripTrailingZeros leaves zero unnormalised.
+            return "0";
+        }
+        // toPlainString keeps values such as 100 from being written as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
